Loading the product category lists is a fixed sequence: genders, then categories, sub-categories and sizes. That sequence is only described in a comment, so any screen with dependent pickers has to hard-code which call follows which. Let callers ask for the list of a given step, with the id picked before it, and find out which step comes next. Existing calls must keep working as they are.

The comment on getProductGenders says that ids from its list feed getProductCategories, whose ids feed getProductSubCategory, whose ids feed getProductSizes. That is real knowledge about how these calls belong together, but it exists only as prose. Code cannot ask what comes after genders. A form with dependent pickers has to repeat the order itself, and since the ids are plain ints, passing a category id to the wrong call would compile and simply request the wrong list.

I want the order to live next to the calls it describes. A small nested enum, ProductLevel, fits: its constants are the four steps in picking order, load issues the call that belongs to a step, and next gives the following step. BusinessListViewModel and BusinessProfileViewModel both obtain the service through create(IBusinessProfile.class), and a nested type adds no method to the interface itself, so Retrofit has nothing new to implement. A default method on the interface would also read well, but it would go through the proxy Retrofit creates, and whether that works depends on the Retrofit version and the Android build setup. A nested enum avoids that question. Leaving the order to each view model would only spread the same switch around.

Take a user who picks the gender with id 7. Today the caller has to know from the comment that getProductCategories(7) is the call to make. With the enum, GENDER.next() gives CATEGORY, and CATEGORY.load(service, 7) returns exactly what service.getProductCategories(7) returns. If the user then picks category 12, the same two steps lead to SUB_CATEGORY and service.getProductSubCategory(12). A picker can run one piece of code for every step instead of naming a different method each time.

The two ends of the chain need care. GENDER has no parent, so load ignores parentId there; GENDER.load(service, 7) is simply service.getProductGenders(). I prefer that to a second signature, because a loop over the steps can then treat them all alike, and the comment says the value is unused. At the other end SIZE.next() returns null, which tells the caller to stop. The product areas list takes no id and is not part of the sequence, so it stays out. Since next relies on declaration order, and the last branch of the switch covers SIZE, anyone adding a step later has to revisit both; the enum is short enough for that to be obvious.

The load method hands back the service's Observable untouched, so responses and errors arrive just as they do from a direct call, and picking an id out of the JsonObject remains the caller's job. A test should use a fake service that records calls and check that each step reaches its own method, with the id passed through for the three lower steps. It should also walk next from GENDER and expect CATEGORY, SUB_CATEGORY, SIZE and then null. The comment on getProductGenders should point to the enum, so that someone reading about the chain finds it.

@@ -63,7 +63,8 @@
 
     /**
      * Top of a category chain: ids from this list feed getProductCategories, whose ids feed
-     * getProductSubCategory, whose ids feed getProductSizes.
+     * getProductSubCategory, whose ids feed getProductSizes. {@link ProductLevel} holds this
+     * order for callers that walk the chain step by step.
      */
     @GET("https://prod.service.example/api/v1/business_profile/meta/product_categories/level1")
     Observable<Response<JsonObject>> getProductGenders();
@@ -93,4 +94,34 @@
     @GET("https://prod.service.example/api/v1/business_profile/meta/product_areas")
     Observable<Response<JsonObject>> getProudctAreas();
 
+    /**
+     * The steps of the product category chain, declared in the order they are picked. Each step
+     * knows the call that loads its list and the step that follows it.
+     */
+    enum ProductLevel {
+        GENDER, CATEGORY, SUB_CATEGORY, SIZE;
+
+        /**
+         * Loads the list of this step. parentId is the id picked in the step before; GENDER has
+         * no step before it and ignores the value.
+         */
+        public Observable<Response<JsonObject>> load(IBusinessProfile service, int parentId) {
+            switch (this) {
+                case GENDER:
+                    return service.getProductGenders();
+                case CATEGORY:
+                    return service.getProductCategories(parentId);
+                case SUB_CATEGORY:
+                    return service.getProductSubCategory(parentId);
+                default:
+                    return service.getProductSizes(parentId);
+            }
+        }
+
+        /** The step that an id picked in this one leads to, or null after SIZE. */
+        public ProductLevel next() {
+            return this == SIZE ? null : values()[ordinal() + 1];
+        }
+    }
+
 }
